When the live-order checks break, several steps stop with a bare exception or a failure that gives no cause. A finish-order reply without a key, a pager with no live-order page, and a click that starts nothing all end that way. A timeout on the card does not say whether the card or the pager's adapter was missing, and a wrong tracking intent shows little of itself. Each of these failures should say what the test found at that point, so that a broken run can be understood from its message. What the tests accept must stay the same.

The checks in `liveCardOpensTracking` form a chain, and most links in it assume that the previous one worked. When one does not, the test fails, which is correct, but the failure is often a generic exception from the standard library or a null dereference. These tests run a whole activity against order data, so the cause could lie in the reply, the pager or the click handler. The message should narrow that down without a debugger.

The first weak point is in `pendingOrder`. It reads `pos_basket_Key` straight from the result of the `api/cart/finishorder` call and takes `asString`. If the reply has no such member, `get` returns null and the chain ends in a null pointer exception. The reply itself, which probably holds the reason, is lost. I keep the reply in a local and fail with its content when the key is absent. A JSON null gets the same treatment, because otherwise `asString` throws an unsupported operation exception that says just as little.

The wait for the card joins two conditions under one label, "the live-order card". If the card is shown but `pager.adapter` stays null, the label points at the wrong thing. I wait for the card alone first, and then for the adapter. The second wait still tests both conditions together, because the pages can only be laid out when both hold at the same moment, and two independent waits would be slightly weaker than the present one. The cost is that the two waits can together last longer than one before giving up, which only matters in a run where the card appears late or the adapter never arrives.

The search for the page is the most opaque step. It lays out every position, drops those without a view and calls `first` with a test for `priceTxt`. With an empty adapter, with positions that never get a view holder, or with only finished orders that show the rating row, the result is the same: a `NoSuchElementException` saying "Collection contains no element matching the predicate." Those three situations have different causes, and nothing separates them.

Take an adapter with two pages, where page 0 is a finished order whose only text is "Rate your order" and page 1 gets no view holder. Today that gives the generic message above. With the new lines the test fails with "no live-order page among 2 pages: [page 0: [Rate your order], page 1: no view holder]". With an empty adapter the message ends in "among 0 pages: []". The first result points at the order's state or at the layout, and the second points at the adapter's data.

I record each description at the moment its page is laid out, not after the search has failed. The pager is backed by a `RecyclerView`, so a view returned for an early position may be bound again for a later one. Descriptions built at the end could then show the same content twice and hide the page that matters. The search itself keeps its behaviour: every position is still visited, positions without a view are still skipped, and the first page with a `priceTxt` is still chosen.

The descriptions come from a small recursive function that gathers the non-blank text of every `TextView` below a view. I prefer that to reading known ids such as `restaurant`, because a page of an unexpected kind may have none of them, and that is exactly the page I need to see described. It does not look at visibility, so it can list text from a hidden view. For a diagnostic that is acceptable, and its comment says so.

After the click, `nextStartedActivity` is null if nothing was started, and `tracking.component!!` then fails with a null pointer exception. The new failure says that no activity was started and includes the result of `performClick`, which is true only when a click listener was called. A false value means that the page was never wired up, while a true value means that the listener ran and chose not to open anything. I report this value without asserting on it, so the test gains no new requirement.

The two comparisons on the intent keep their expected values and gain messages. An intent without a component currently fails on `!!`; reading `component?.className` turns that into an ordinary mismatch against null, which still fails. For the key, suppose the handler stores it under "BASKET_KEY". Today the assertion reports the expected key against null. The new message also lists the extras' names, here "[BASKET_KEY]", so a misnamed extra is easy to tell from one that was never set. The check on the restaurant name stays as it is, since it is already a real assertion on a single condition.

No separate test is needed for the messages, because they appear only when these tests fail. What has to hold is that both tests pass exactly when they pass now. A quick manual check is to ask for a view id that no page has and read the resulting failure. The file's opening comment also gets a sentence on what the failures report, so that the next person extending the helpers follows the same habit.

@@ -3,12 +3,15 @@
  * and the old main activity show it on a live-order pager. Clicking that card opens order tracking
  * with the order's basket key. pendingOrder runs the basket and finish-order calls and returns the
  * key, and liveCardOpensTracking finds the pager page that holds the order and clicks it. Each
- * test zeroes the activity's static countLive before building the activity.
+ * test zeroes the activity's static countLive before building the activity. A step that cannot go
+ * on fails with what it found: the finish-order reply, the texts on each pager page, or the intent
+ * that the click started.
  */
 package com.bradetra.restaurant.food.fragments.home_new
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,16 @@
 class LiveOrdersTest : CheckoutScreens() {
 
     /**
+     * Every non-blank text in the view and its children, in layout order, for failure messages.
+     * Visibility is not considered, so the text of a hidden view is listed too.
+     */
+    private fun textsOn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Signs in, fills a basket, switches it to collection, adds the customer's details and
      * finishes the order; the returned key comes from the finishorder reply. CART_CONFIG is then
      * emptied, so the activity built next starts with no basket configuration in preferences.
@@ -40,16 +53,21 @@
         basketOf("gfk-1001", 1111, 3)
         call("api/basket/changeBasketOption", input("data_Id" to "Collection", "data_Act" to "dispatch"))
         detailsOnBasket("Alex", "alex@example.com", "07700900123")
-        val key = call("api/cart/finishorder").get("pos_basket_Key").asString
+        val reply = call("api/cart/finishorder")
+        val key = reply.get("pos_basket_Key")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("the finishorder reply has no pos_basket_Key: $reply")
         PreferenceUtilityRem.saveString("CART_CONFIG", "")
         return key
     }
 
     private fun liveCardOpensTracking(main: Activity, key: String) {
         val pager = main.findViewById<ViewPager2>(R.id.pager2)!!
-        // Both conditions must hold before any page can be laid out: the card is shown and the
-        // pager has an adapter.
-        waitFor("the live-order card") { main.findViewById<View>(R.id.liveOrder)?.isShown == true && pager.adapter != null }
+        fun cardShown() = main.findViewById<View>(R.id.liveOrder)?.isShown == true
+        // The card is waited for on its own first, so that a timeout names what is missing. The
+        // second wait still asks for both conditions, which must hold together before any page can
+        // be laid out: the card is shown and the pager has an adapter.
+        waitFor("the live-order card to be shown") { cardShown() }
+        waitFor("an adapter on the live-order pager while the card is shown") { cardShown() && pager.adapter != null }
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is where the view
         // holders are looked up.
         val pages = pager.getChildAt(0) as RecyclerView
@@ -62,14 +80,25 @@
             pager.layout(0, 0, 1080, 600)
             return pages.findViewHolderForAdapterPosition(position)?.itemView
         }
+        // Each page is described as soon as it is laid out, because the pager may reuse its view
+        // for a later position.
+        val seen = mutableListOf<String>()
         // The live order (a finished one that awaits a review shows the rating row instead).
-        val row = (0 until pager.adapter!!.itemCount).mapNotNull { page(it) }.first { it.findViewById<TextView>(R.id.priceTxt) != null }
+        val row = (0 until pager.adapter!!.itemCount)
+            .mapNotNull { position ->
+                page(position).also { view -> seen.add("page $position: ${if (view == null) "no view holder" else textsOn(view)}") }
+            }
+            .firstOrNull { it.findViewById<TextView>(R.id.priceTxt) != null }
+            ?: throw AssertionError("no live-order page among ${seen.size} pages: $seen")
         assertTrue(row.findViewById<TextView>(R.id.restaurant)!!.text.toString().contains("Green Fork Kitchen"))
-        row.findViewById<View>(R.id.liveOrder)!!.performClick()
+        // performClick returns whether the view had a click listener to call.
+        val listenerCalled = row.findViewById<View>(R.id.liveOrder)!!.performClick()
         val tracking = shadowOf(main).nextStartedActivity
-        assertEquals(TrackOrderActivity::class.java.name, tracking.component!!.className)
+            ?: throw AssertionError("the click started no activity (listener called: $listenerCalled) on the page with ${textsOn(row)}")
+        assertEquals("the activity started by $tracking", TrackOrderActivity::class.java.name, tracking.component?.className)
         // The tracking intent must carry the same key that the finishorder reply returned.
-        assertEquals(key, tracking.getStringExtra("POS_BASKET_KEY"))
+        assertEquals("POS_BASKET_KEY in an intent with the extras ${tracking.extras?.keySet()}",
+            key, tracking.getStringExtra("POS_BASKET_KEY"))
     }
 
     @Test
